After the bind check says a phone number is not registered, the screen switches to sign-up mode and stays there no matter what happens to the phone field. Sign-up is then sent with whatever number was last used for the send-code button, not the number that was checked and is on screen. If the user edits the field, or re-sends a code to another number, the account can be created for a number that was never checked, or for a different one than shown. Sign-up should only go out for the number the bind check reported as unregistered. Sign-up mode should end once the field no longer holds it.

The screen has two phases. In the first, the user types a phone number, requests a code with cbs, types the code and taps btnSure. That calls presenter.bindingPhone with the phone and code read from the fields. When onBindPhone reports the number as unregistered, the else branch shows a toast, makes vReg visible and hides btnSure. In the second phase the user fills in the password and taps suandli. That checks that phone, code and password are not empty and opens the agreement popup. The popup's ok button calls presenter.thirdPartySignUp.

The weakness is in which number reaches thirdPartySignUp. The ok handler passes the field number, and the only place that assigns number is the cbs case of onClick. So sign-up uses the number a code was last requested for. The number that was bound, the number onBindPhone judged, and the number in the field at suandli time play no part. thirdPartySignUp also takes no code. The only verification that ties a code to a number is the earlier bindingPhone call, so sign-up should be limited to the number that call judged.

Nothing ends sign-up mode once it starts. The phone TextWatcher only toggles cbs on the length of the text. After the else branch of onBindPhone runs, vReg stays visible and btnSure stays gone for the rest of the activity's life, whatever the field holds.

Here is a concrete run under the current lines. The user requests a code for 13800000001, so number is "13800000001". They bind it, and the answer is "not registered", so vReg appears. They then change the field to 13800000002 and tap cbs again, so number becomes "13800000002". They type a password and tap suandli. All three fields are non-empty, the popup opens, and ok sends thirdPartySignUp("13800000002", ...). That number was never passed to bindingPhone and never judged by onBindPhone. A milder version needs no second code request at all. If the user just edits the field to 13800000002 after the bind answer, the popup still sends "13800000001", which is no longer on screen.

The password has the same looseness on a smaller scale. suandli checks password for emptiness, but ok reads password.getText() again at confirm time. The popup is created focusable, so the field is hard to edit while it shows. Still, sending the value that was just checked states the intent plainly. So I will pass both the phone and the password that suandli validated straight into pupopwindow, and the ok handler will send those.

To tie sign-up to the judged number, I need two pieces of state. bindingNumber records the phone passed to bindingPhone, and the btnSure handler sets it right before the call. unregisteredNumber is set in onBindPhone's else branch from bindingNumber, and only when the field still holds that number. The user might edit the field while the bind request is in flight. In that case the answer is about a number that is no longer shown, so the screen stays in bind mode and the user can bind the new number. The "请先注册手机号" toast still appears first, as it does today.

Next, the phone watcher. After enabling or disabling cbs as before, it compares the new text with unregisteredNumber. If they differ, it clears unregisteredNumber, hides vReg and shows btnSure again. Editing the number therefore takes the user back to the bind step, where the new number has to be checked with its code before sign-up is offered. Typing the same number back does not bring sign-up mode back, because unregisteredNumber has been cleared. That is deliberate: a fresh bind check is cheap and keeps the rule simple.

suandli gets one more check, after the three emptiness checks so that their order and texts stay as they are. The current phone must equal unregisteredNumber, otherwise a "请先绑定手机号" toast is shown and nothing else happens. While the watcher keeps things in sync this check should never fire from inside vReg. It still enforces the rule in one place, though, if suandli turns out to be reachable some other way, which I would still have to check in the layout.

I considered another fix that the code seems to suggest: keep using number but reset it in the watcher. That still mixes up "a code was requested for this number" with "the bind check judged this number". Those are different events, and only the second one entitles a number to sign-up. I also considered reading phones at confirm time instead of number. That closes the stale-number case, but it still lets sign-up go out for a number the bind check never saw. Recording the judged number is the smallest state that expresses the real rule.

pupopwindow needs a small related repair, because its handlers decide what gets sent. It currently overwrites popupWindow on every call, and both handlers dismiss through that field. If a second popup were ever created while the first was open, the first popup's buttons would dismiss the second one, and its ok would sign up without closing itself. Now the method dismisses a popup that is still showing before inflating a new one. It keeps the new popup in a final local that the handlers use, and still stores it in popupWindow. Each popup's ok then sends its own validated phone and password and closes itself. The method's doc comment and the ok handler's comment both describe the old behaviour, so I rewrite them. I also drop "read later by the popup's confirm button" from the comment on number, since that is no longer true.

Some things stay as they are. The registered branch of onBindPhone still stores the token, posts login_succeed and starts MainActivity. An in-flight edit does not matter there, because the account the server bound is the one it reports. SendViewCallback, SigupCallback and the start method are untouched, so the caller that launches this screen with qqOpenId and wxOpenId works as before. The cbs enable rule, the length of exactly 11, stays the same, and so do the span offsets in both texts. The presenter calls keep their signatures. Among the presenter calls, the only change is which strings reach thirdPartySignUp.

Now the same run under the new lines. Binding 13800000001 sets bindingNumber to "13800000001". The answer arrives while the field still reads 13800000001, so unregisteredNumber becomes "13800000001" and vReg shows. Editing the field to 13800000002 fires the watcher. The text differs, so unregisteredNumber becomes null, vReg hides and btnSure returns. If the user instead leaves the field alone and taps suandli with a password "abc123", the popup's ok sends thirdPartySignUp("13800000001", "abc123", qqOpenId, wxOpenId), whatever number was last used for cbs.

A test should cover these cases. First, with bindingNumber A and the field showing A, an unregistered answer shows vReg and hides btnSure. Second, the same answer arriving after the field changed to B leaves vReg hidden. Third, changing the field after sign-up mode starts restores btnSure and hides vReg. Fourth, suandli with a phone that differs from unregisteredNumber shows the bind toast and opens no popup. Finally, confirming the popup passes the phone and password that were validated, even when number holds some other value from an earlier code request.

@@ -77,10 +77,18 @@
     EditText password;
     private PopupWindow popupWindow;
     /**
-     * Filled from the phone field only when the send-code button is tapped, and read later by the
-     * popup's confirm button.
+     * Filled from the phone field only when the send-code button is tapped.
      */
     private String number;//手机号码
+    /**
+     * The number last sent to bindingPhone; onBindPhone answers about this number.
+     */
+    private String bindingNumber;
+    /**
+     * The number onBindPhone reported as not registered. The registration block is shown only
+     * while the phone field still holds it, and sign-up is sent only for it.
+     */
+    private String unregisteredNumber;
     private String qqOpenId;
     private String wxOpenId;
 
@@ -167,6 +175,14 @@
                // enables the button, and deleting one character or adding a 12th disables it
                // again.
                cbs.setEnabled(editable.length() == 11);
+               // The registration block belongs to the number onBindPhone checked. Once the field
+               // holds anything else, the screen goes back to binding so the new number is
+               // checked before it can be signed up.
+               if (unregisteredNumber != null && !unregisteredNumber.equals(editable.toString())) {
+                   unregisteredNumber = null;
+                   vReg.setVisibility(View.GONE);
+                   btnSure.setVisibility(View.VISIBLE);
+               }
             }
         });
         //绑定手机号
@@ -185,7 +201,9 @@
                   MyToast.show("请输入验证码");
                   return;
               }
-              // The presenter's answer comes back through onBindPhone.
+              // The presenter's answer comes back through onBindPhone, which compares it with
+              // the number recorded here.
+              bindingNumber = phone;
               presenter.bindingPhone(phone,code1,qqOpenId,wxOpenId);
             }
         });
@@ -230,27 +248,39 @@
                     MyToast.show("请输入密码");
                     return;
                 }
-                // Sign-up happens only after the user confirms in the agreement popup.
-                pupopwindow();
+                // Sign-up sends no code, so it is only allowed for the number that onBindPhone
+                // reported as unregistered.
+                if (!phone.equals(unregisteredNumber)) {
+                    MyToast.show("请先绑定手机号");
+                    return;
+                }
+                // Sign-up happens only after the user confirms in the agreement popup, and uses
+                // the phone and password checked here.
+                pupopwindow(phone, cod);
                 break;
         }
     }
 
     /**
-     * Inflates a new popup on each call and overwrites popupWindow, which the cancel and ok
-     * handlers below dismiss.
-     */
-    private void pupopwindow() {
+     * Inflates a new popup on each call, after dismissing one that is still showing, and keeps it
+     * in popupWindow. The cancel and ok handlers below act on their own popup only, and ok signs
+     * up the phone and password passed in, which suandli has already checked.
+     */
+    private void pupopwindow(final String phone, final String pwd) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View view = LayoutInflater.from(me).inflate(R.layout.layout_xieyi, null);
         TextView xieyim = view.findViewById(R.id.xiyi);
         TextView cancel = view.findViewById(R.id.cancel);
         TextView ok = view.findViewById(R.id.ok);
         // The last argument makes the popup focusable; together with setOutsideTouchable, this
         // lets a tap outside it dismiss it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(suandli, Gravity.CENTER, 0, 0);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.showAtLocation(suandli, Gravity.CENTER, 0, 0);
         // Here 《用户协议》 sits at indices 8 to 13 and 《隐私政策》 at 15 to 20, giving exclusive span ends
         // 14 and 21.
         SpannableStringBuilder spannable = new SpannableStringBuilder("请您务必审慎阅读《用户协议》和《隐私政策》,充分理解协议中的各项条款，也可以在“关于我们”页面查询了解详细信息。如您同意，请点击确定按钮。");
@@ -289,16 +319,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the stored number, the password as it is now, and both ids, then closes
-                // the popup at once without waiting for SigupCallback.
-                presenter.thirdPartySignUp(number,password.getText().toString(),qqOpenId,wxOpenId);
-                popupWindow.dismiss();
+                // Sends the phone and password that suandli checked, and both ids, then closes
+                // this popup at once without waiting for SigupCallback.
+                presenter.thirdPartySignUp(phone,pwd,qqOpenId,wxOpenId);
+                window.dismiss();
             }
         });
     }
@@ -334,8 +364,14 @@
             MainActivity.start(me);
         }else {
             MyToast.show("请先注册手机号");
+            // The answer is about bindingNumber. If the field was edited while the request was
+            // in flight, it no longer holds that number, so the screen stays in bind mode.
+            if (bindingNumber == null || !bindingNumber.equals(phones.getText().toString())) {
+                return;
+            }
+            unregisteredNumber = bindingNumber;
             // After this, the bind button is hidden and the only way forward is the suandli
-            // sign-up path.
+            // sign-up path, until the phone field is changed.
             vReg.setVisibility(View.VISIBLE);
             btnSure.setVisibility(View.GONE);
         }
